Alerts shown through the base screen's `showDialog` pile up on top of each other. Each call opens a new alert straight away and forgets the one before. If two requests arrive close together, both alerts stay open. Only the newest is tracked, so cleaning up when the screen is destroyed closes just that one and the older window leaks.

Alerts should appear one at a time, in the order they were requested, each after the previous one is closed. A request whose text matches an alert already showing or already waiting should be dropped together with its listener, so the user never sees the same prompt twice in a row. When the screen goes away, nothing queued should appear, and every open alert should be closed.

Today `showDialog` builds the text from the message plus the optional ip and port lines, creates an `AlertDialog` with a single OK button, stores it in the `alertDialog` field and shows it at once. It never looks at what the field held before. A second call therefore opens a second window on top of the first and overwrites the field. From then on the class has no reference to the first alert. `onDestroy` only dismisses whatever `alertDialog` points at, so the older alert is still attached when the activity goes away. Android reports that as a leaked window, and any listener tied to it is simply lost.

This is not far-fetched in this program. Some subclasses call `showDialog` from asynchronous sync handling. One screen, for instance, raises an alert whenever a particular message type arrives while it is resumed. If such messages arrive in a burst, or a payment error and a sync notice coincide, the user gets a stack of identical or unrelated alerts. They must be closed from the top down, and some are never cleaned up.

What I want is a small queue owned by the base class. The public contract of `showDialog` stays the same: same parameters, same composed text, same title, same single OK button, same refusal to close on an outside touch. When a request arrives, the composed text goes into a `LinkedList` of pending requests. A private `showNextAlert` then decides whether anything can be shown now. It returns early if an alert is already on screen, or if the screen is destroyed or finishing. Otherwise it takes the head of the queue and shows it.

Progress from one alert to the next hangs off the dialog's dismiss listener, not the OK button. The OK listener the caller passes goes to `setPositiveButton` unchanged, so a null listener, as the payment screen passes, still just closes the dialog. A real listener still receives the same dialog and button arguments as before. The dismiss listener runs after the button callback, and it also runs when the user closes the alert with the back key. It clears the field and shows the next request. I compare the dismissed dialog with the current field before clearing it, so a late dismiss callback never wipes out a newer alert.

I considered a simpler fix: dismiss the previous alert before showing the new one, as `showProgressDialog` does with its dialog. For a progress spinner that is fine, because only the latest state matters. An alert is different. Each one carries a message the user is meant to read and often a listener that does real work, such as sending the user back to the store page. Silently replacing it would throw away both, so queuing is the right behaviour.

Duplicates are the other half of the problem. Once requests are queued instead of stacked, a burst of identical requests would produce a chain of identical alerts, each needing its own OK. So before queuing, I check whether the same text is already on screen or already waiting, and drop the request if so. The text of the visible alert is kept in a new `alertMessage` field for this comparison. The comparison is null-safe through a tiny `sameText` helper. A null message with no ip or port composes to null, exactly as it does today, and `AlertDialog.Builder.setMessage` accepts that. The cost is that a duplicate request's listener is not kept. Callers that raise the same text almost certainly want the same action, so I accept that and state it in the method's comment.

The composition of the text moves into `composeAlertMessage` with the same conditions, because the composed string is what both the queue and the duplicate check work on. Consider message "X", ip "Y" and port null. Before and after, this gives "X\nY". With an empty message, a non-empty ip and an empty port, the text is "\n" followed by the ip, unchanged. The rule for ip and port stays exactly "non-null and non-empty".

Here is a concrete run. The screen calls `showDialog(this, "A", null, null, l1)` and then `showDialog(this, "B", null, null, l2)` before the user reacts. Today both windows open with B on top, `alertDialog` is B, and destroying the screen closes B while A leaks. With the queue, A opens and B waits. The user taps OK, l1 runs, A dismisses, and the dismiss listener opens B. If the second call had also said "A", it would have been dropped and only one alert would ever appear.

Lifecycle needs care because dismissal now has a side effect. In `onDestroy`, the current alert is dismissed, which fires the dismiss listener, which would try to show the next request. I cannot rely on `isFinishing()` there, because a configuration change destroys the activity without finishing it. So I add a `destroyed` flag, set it and clear the queue before dismissing, and reset both alert fields afterwards. `showNextAlert` checks the flag, so nothing new is attached to a window that is going away. I also check `isFinishing()` in `showNextAlert`. If an OK listener calls `finish()`, as a go-back listener probably does, the queued alert behind it should not flash on the closing screen. It stays in the list until `onDestroy` discards it.

The order inside `onDestroy` for the progress dialog, the activity stack removal and `resumed = false` stays as it is. I only insert the alert bookkeeping before and after the existing dismiss of `alertDialog`. `isState`, the progress dialog helpers, the toasts and the title bar are untouched, since they have nothing to do with alerts.

A request made while another alert is open now returns without showing anything immediately. I checked whether any subclass could depend on the alert being visible right after the call. The known callers only pass a listener and move on, so that looks safe. The `context` argument is still honoured per request: each queued entry remembers its own context and the builder uses it when that entry's turn comes. The pending entry is a small private static nested class holding the context, the composed text and the listener. It never leaves the base class, so it adds nothing to the surface subclasses see.

The class header comment currently says the dialogs are kept in fields so `onDestroy` can dismiss them. I extend it to say that alerts are shown one at a time from a queue, and that the queue is dropped when the screen is destroyed. The field comments state what each new field holds, and the `showDialog` comment gains a paragraph on ordering and duplicates. The queue needs a `java.util.LinkedList` import. Everything else used is already imported or part of the platform.

A test should pin down several things. Two different requests yield one visible dialog, and after the first is dismissed the second becomes visible with its own text. Two identical requests yield exactly one dialog in total. Dismissing through the back key advances the queue just as OK does. After `onDestroy` no dialog is showing and the queue is empty, even when the destroy comes from recreation rather than finishing. Finally, a null listener still gives a working OK button.

@@ -4,7 +4,8 @@
  * ClientApplication.active flag in step with whether the app is in the foreground. It also offers
  * helpers for an alert dialog, a transparent progress dialog, error toasts and a custom title bar
  * with a back button. The dialogs are kept in fields so onDestroy can dismiss any that are still
- * showing.
+ * showing. Alerts are shown one at a time: requests made while one is open wait in a queue and
+ * appear in order as each is closed; the queue is dropped when the screen is destroyed.
  */
 package com.syleren.android.client.view;
 
@@ -32,6 +33,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.LinkedList;
+
 @EActivity
 public class BaseActivity extends ActionBarActivity  {
 
@@ -43,16 +46,45 @@
 	 * True from onResume until onStop or onDestroy; exposed through isState.
 	 */
 	private boolean resumed;
+	/**
+	 * The alert currently on screen, or null when none is showing. At most one alert is shown at
+	 * a time; further requests wait in pendingAlerts.
+	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Text of the alert currently on screen, kept so an identical request can be recognised.
+	 */
+	private String alertMessage;
+	/**
+	 * Alerts requested while another one was showing, in the order they were requested.
+	 */
+	private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+	/**
+	 * Set in onDestroy so that dismissing the last alert there does not open the next one.
+	 */
+	private boolean destroyed;
 	private android.support.v7.app.ActionBar actionBar;
 
 	/**
 	 * Appends ip and port on their own lines only when they are non-null and non-empty; for
 	 * example, message "X", ip "Y" and a null port give "X\nY".
+	 * <p>
+	 * Only one alert is shown at a time. A request made while another alert is showing waits and
+	 * is shown after that alert is closed, in the order of the requests. A request whose text
+	 * matches the alert already showing or one already waiting is ignored, together with its
+	 * listener. Nothing is shown once the screen is finishing or destroyed.
 	 */
 	protected void showDialog(Context context, String message, String ip,
 			String port, DialogInterface.OnClickListener onClickListener) {
 
+		String error = composeAlertMessage(message, ip, port);
+		if (isAlertQueued(error))
+			return;
+		pendingAlerts.add(new PendingAlert(context, error, onClickListener));
+		showNextAlert();
+	}
+
+	private String composeAlertMessage(String message, String ip, String port) {
 		String error = message;
 		if (ip != null && ip.length() != 0)
 		{
@@ -62,13 +94,59 @@
 		{
 			error += "\n" + port;
 		}
-		AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
-		localBuilder.setMessage(error);
+		return error;
+	}
+
+	/**
+	 * True when an alert with the same text is on screen or already waiting.
+	 */
+	private boolean isAlertQueued(String message) {
+		if (alertDialog != null && alertDialog.isShowing() && sameText(alertMessage, message))
+			return true;
+		for (PendingAlert pending : pendingAlerts) {
+			if (sameText(pending.message, message))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Shows the oldest waiting alert unless one is already on screen. Closing an alert, with OK
+	 * or the back key, calls this again through the dismiss listener.
+	 */
+	private void showNextAlert() {
+		if (alertDialog != null && alertDialog.isShowing())
+			return;
+		// A listener that finishes the screen must not be followed by another alert on it; the
+		// waiting requests are discarded in onDestroy.
+		if (destroyed || isFinishing())
+			return;
+		PendingAlert next = pendingAlerts.poll();
+		if (next == null)
+			return;
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(next.context);
+		localBuilder.setMessage(next.message);
 		localBuilder.setTitle("提示");
-		localBuilder.setPositiveButton("OK", onClickListener);
-		alertDialog = localBuilder.create();
+		localBuilder.setPositiveButton("OK", next.onClickListener);
+		final AlertDialog dialog = localBuilder.create();
 		// A touch outside the dialog does not close it.
-		alertDialog.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (alertDialog == dialog) {
+					alertDialog = null;
+					alertMessage = null;
+				}
+				showNextAlert();
+			}
+		});
+		alertDialog = dialog;
+		alertMessage = next.message;
 		alertDialog.show();
 	}
 
@@ -103,8 +181,13 @@
 	@Override
 	protected void onDestroy() {
 
+		// Set before dismissing so the dismiss listener does not open a waiting alert.
+		destroyed = true;
+		pendingAlerts.clear();
 		if ((alertDialog != null) && (alertDialog.isShowing()))
 			alertDialog.dismiss();
+		alertDialog = null;
+		alertMessage = null;
 		if ((progressDialog != null) && (progressDialog.isShowing()))
 			progressDialog.dismiss();
 		ClientApplication.activityStack.remove(this);
@@ -220,4 +303,20 @@
 			});
 		}
 	}
+
+	/**
+	 * An alert request waiting for the one on screen to close.
+	 */
+	private static class PendingAlert {
+		final Context context;
+		final String message;
+		final DialogInterface.OnClickListener onClickListener;
+
+		PendingAlert(Context context, String message,
+				DialogInterface.OnClickListener onClickListener) {
+			this.context = context;
+			this.message = message;
+			this.onClickListener = onClickListener;
+		}
+	}
 }
